The topic options dialog always offers the same entries to a given user: share, read, flag as inappropriate, and, depending on rights, delete, edit, pin or unpin, and move. Screens that open it have no way to leave out an entry that makes no sense there, such as "read" for a topic that is already open. Callers should be able to name options to hide when they create the dialog. Existing callers that pass only a topic must keep today's entries, and a tapped entry must still report the option its label shows.

Today the dialog builds its list in optionAdapter from three unconditional entries (share, read, inappropriate), then two entries gated on canEditTopic or canModerateCommunityActiveHub, then two more gated on moderation alone. The pin entry's label depends on topic.isPinned(). onClick never looks at the list it built. It rebuilds the meaning of each position from hard-coded indices: 0 to 2 map to SHARE, READ and INNAPROPRIATE, 3 and 4 to DELETE and EDIT behind the same permission check, and 5 and 6 to the pin toggle and MOVE behind the moderation check.

That fixed numbering is what blocks the feature. To hide an entry, the list has to get shorter. Every index after the hidden entry then shifts by one, and onClick would report the wrong option. So the indices have to go. Building the labels and the options in one pass, and remembering which option each label stands for, means a position always resolves to exactly what the user saw.

I considered a lighter approach: keep the index chain in onClick and subtract an offset for each hidden entry that comes before the tapped one. That repeats the permission logic a third time and grows with every option a caller might hide. It is the same fragility the header comment already has to explain with the note that moderators always pass the editor check. A list of TopicOption values filled alongside the labels removes that reasoning entirely.

I store that list in a field, options, next to onTopicOptionListener. optionAdapter clears it first, because onCreateDialog can run again when the fragment is recreated, and refilling it must not pile up duplicates. A small helper, addOption, takes the label resource and the option. It skips both together when the option is hidden, so labels and options cannot drift apart. onClick then becomes a bounds-checked options.get(which), with NONE as the fallback for an out-of-range position. It still logs the choice and still does nothing while no listener is set.

For the public side, I add an overload newInstance(topic, TopicOption... hiddenOptions). The existing newInstance(topic) delegates to it with an empty array. Java picks the non-varargs method for a single argument, so GeneralTopicFragment, PhotoTopicFragment and PopularTopicFragment keep compiling and behaving as before. The hidden options go into the arguments as a string array of enum names under a new key, "hiddenOptions". Enums go into a Bundle only as Serializable values, and names survive process death and recreation just as the parcelled topic does. onCreateDialog reads the array back with TopicOption.valueOf. If the key is absent, the hidden list stays empty. That covers any dialog created through the old path.

The pin toggle needs a decision. Its option is UNPIN for a pinned topic and PIN otherwise. I make hiding exact: an entry disappears when its own option is among the hidden ones. A caller who wants no pin entry at all passes both PIN and UNPIN. One who passes only PIN still sees "unpinned" on a pinned topic. I say this in the overload's javadoc so nobody is surprised. Passing NONE or UNREAD is harmless because no entry carries either.

One behaviour shifts subtly. Today onClick re-asks ProfileController for the user's rights at tap time. If those rights changed between showing the list and tapping it, the mapping could disagree with the labels. With the recorded list, the option always matches the label that was drawn. I think that is the more correct behaviour. Permission enforcement belongs to the data source calls, not to this menu.

Two comments become false and need mending. The file header says positions are fixed and explains why the later pair never appears without the earlier one. The comment in optionAdapter says positions 0 to 2 need no permission check in onClick. Both give way to a description of the recorded list. The comments in onClick that describe the index blocks and the seven-entry example disappear with the blocks themselves. I keep the note explaining that the pin label names the action that applies now.

Here is an example under the present lines: a moderator on a pinned topic gets seven entries. Tapping position 5 yields UNPIN and tapping 6 yields MOVE. There is no way to drop "read". Under the new lines, with no hidden options, the list is identical and taps 5 and 6 give the same UNPIN and MOVE. With READ hidden, the list becomes share, inappropriate, delete, edit, unpinned, move. Tapping position 4 now yields UNPIN, where the old index chain would have said EDIT for that position.

A second example is a plain member who cannot edit the topic, opening the dialog with READ hidden. The old code would show three entries and map position 1 to READ. The new code shows two entries, share and inappropriate, and position 1 gives INNAPROPRIATE. A stray position such as 2 gives NONE instead of an exception.

Tests should pin down a few things. With no hidden options, the entries and their options match today's layout for a non-editor, an editor and a moderator, on both pinned and unpinned topics. Hiding READ shifts every later tap to the option its label shows. Hiding only PIN leaves the unpin entry on a pinned topic. A dialog recreated from its arguments still hides the same options and does not duplicate entries in the recorded list.

Nothing else in the class needs to change. getTopic, setOnTopicOptionListener, the TopicOption enum and the listener interface keep their shapes. The "topic" argument key stays as it is, so arguments saved before the change still restore.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list dialog of actions on one community topic and passes the chosen TopicOption
- * to a listener. newInstance stores the topic in the arguments, onCreateDialog reads it back,
- * optionAdapter builds the entries from the profile's rights, and onClick maps the tapped position
- * back to an option. Positions are fixed: entries 3 and 4 exist only for editors or moderators,
- * and entries 5 and 6 only for moderators. Every moderator also passes the editor check, so the
- * later pair never appears without the earlier one.
+ * to a listener. newInstance stores the topic, and optionally options to leave out, in the
+ * arguments; onCreateDialog reads them back, optionAdapter builds the entries from the profile's
+ * rights minus the hidden options and records which option each entry stands for, and onClick
+ * looks the tapped position up in that record. Share, read and inappropriate are offered to
+ * everyone, delete and edit only to editors or moderators, and the pin toggle and move only to
+ * moderators.
  */
 package me.zensanex.activity.communityold.dialog;
 
@@ -32,10 +33,25 @@
     private ZensanexCommunityTopic topic;
 
     public static TopicOptionDialog newInstance(ZensanexCommunityTopic topic) {
+        return newInstance(topic, new TopicOption[0]);
+    }
+
+    /**
+     * Like newInstance(topic), but leaves out every entry whose option is among hiddenOptions,
+     * even when the profile's rights would offer it. The pin toggle stands for UNPIN on a pinned
+     * topic and PIN otherwise, so pass both to hide it in every case.
+     */
+    public static TopicOptionDialog newInstance(ZensanexCommunityTopic topic, TopicOption... hiddenOptions) {
         TopicOptionDialog dialog = new TopicOptionDialog();
+
+        String[] hidden = new String[hiddenOptions.length];
+        for (int i = 0; i < hiddenOptions.length; i++) {
+            hidden[i] = hiddenOptions[i].name();
+        }
 
         Bundle args = new Bundle();
         args.putParcelable("topic", topic);
+        args.putStringArray("hiddenOptions", hidden);
         dialog.setArguments(args);
 
         return dialog;
@@ -60,42 +76,70 @@
 
     private OnTopicOptionListener onTopicOptionListener;
 
+    /**
+     * The option behind each entry of the list, in display order. Filled by optionAdapter and
+     * read by onClick.
+     */
+    private final List<TopicOption> options = new ArrayList<TopicOption>();
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        List<TopicOption> hidden = new ArrayList<TopicOption>();
         if (args != null) {
             topic = args.getParcelable("topic");
+            String[] hiddenNames = args.getStringArray("hiddenOptions");
+            if (hiddenNames != null) {
+                for (String name : hiddenNames) {
+                    hidden.add(TopicOption.valueOf(name));
+                }
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.community_option_dialog_title);
-        builder.setAdapter(optionAdapter(topic), this);
+        builder.setAdapter(optionAdapter(topic, hidden), this);
         builder.setNegativeButton(R.string.cancel, null);
 
         return builder.create();
     }
 
-    private ArrayAdapter<String> optionAdapter(ZensanexCommunityTopic topic) {
+    private ArrayAdapter<String> optionAdapter(ZensanexCommunityTopic topic, List<TopicOption> hidden) {
+        // Rebuilt from scratch on every call, so a recreated dialog does not repeat entries.
+        options.clear();
         List<String> items = new ArrayList<String>();
-        // These three entries are always present, so positions 0 to 2 need no permission check in
-        // onClick.
-        items.add(getString(R.string.share));
-        items.add(getString(R.string.read));
-        items.add(getString(R.string.inappropriate));
+        addOption(items, hidden, TopicOption.SHARE, R.string.share);
+        addOption(items, hidden, TopicOption.READ, R.string.read);
+        addOption(items, hidden, TopicOption.INNAPROPRIATE, R.string.inappropriate);
 
         if (ProfileController.sharedInstance().getProfile().canEditTopic(topic)
                 || ProfileController.sharedInstance().canModerateCommunityActiveHub()) {
-            items.add(getString(R.string.delete));
-            items.add(getString(R.string.edit));
+            addOption(items, hidden, TopicOption.DELETE, R.string.delete);
+            addOption(items, hidden, TopicOption.EDIT, R.string.edit);
         }
         if (ProfileController.sharedInstance().canModerateCommunityActiveHub()) {
             // The label names the action that applies now: a pinned topic shows the unpinned
             // string, any other topic the pinned string.
-            items.add(getString(topic.isPinned() ? R.string.unpinned : R.string.pinned));
-            items.add(getString(R.string.move_topic));
+            if (topic.isPinned()) {
+                addOption(items, hidden, TopicOption.UNPIN, R.string.unpinned);
+            } else {
+                addOption(items, hidden, TopicOption.PIN, R.string.pinned);
+            }
+            addOption(items, hidden, TopicOption.MOVE, R.string.move_topic);
         }
 
         return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
+    }
+
+    /**
+     * Appends the label and records its option together, unless the option is hidden, so each
+     * position in items always matches the same position in options.
+     */
+    private void addOption(List<String> items, List<TopicOption> hidden, TopicOption option, int labelRes) {
+        if (!hidden.contains(option)) {
+            options.add(option);
+            items.add(getString(labelRes));
+        }
     }
 
     @Override
@@ -105,37 +149,10 @@
         if (onTopicOptionListener != null) {
             TopicOption option = TopicOption.NONE;
 
-            if (which == 0) {
-                option = TopicOption.SHARE;
-            } else if (which == 1) {
-                option = TopicOption.READ;
-            } else if (which == 2) {
-                option = TopicOption.INNAPROPRIATE;
-            }
-
-            // The blocks below assign only for positions 3 to 6, which the first block never sets,
-            // so they cannot overwrite its choice.
-            if (ProfileController.sharedInstance().getProfile().canEditTopic(topic)
-                    || ProfileController.sharedInstance().canModerateCommunityActiveHub()) {
-                if (which == 3) {
-                    option = TopicOption.DELETE;
-                } else if (which == 4) {
-                    option = TopicOption.EDIT;
-                }
-            }
-
-            // Example: a moderator on a pinned topic sees seven entries; tapping 5 reads the same
-            // pinned flag as the label and gives UNPIN, and tapping 6 gives MOVE.
-            if (ProfileController.sharedInstance().canModerateCommunityActiveHub()) {
-                if (which == 5) {
-                    if (topic.isPinned()) {
-                        option = TopicOption.UNPIN;
-                    } else {
-                        option = TopicOption.PIN;
-                    }
-                } else if (which == 6) {
-                    option = TopicOption.MOVE;
-                }
+            // The recorded list matches the labels shown, including any hidden options, so the
+            // tapped position always reports the option its label names.
+            if (which >= 0 && which < options.size()) {
+                option = options.get(which);
             }
 
             Logger.i(TAG, "selected option: " + option.toString());
